The full player test covers only a queue started from its second song, and it reads the queue's rows once, before the previous button is tapped. A player that fails to open or show its queue when the first song was chosen passes unnoticed, and so does one that loses or reorders queue rows when the user goes back. Please cover opening the full player on a queue started from the first song, and check that the queue is still whole and in order after going back. The cases must not disturb each other, and every present check must stay.

The single test method does everything: it signs in, starts a queue, opens the full player, reads the queue and goes back one song. The position it starts from is fixed, because the `PlaySongOrInitAction` is built with `songs!![1].mediaId`. No case therefore exercises a queue started at index 0, which is where a condition such as "position greater than zero" would go wrong. It is also the most ordinary way for a user to start a category.

The second gap is in the order of the checks. The rows are bound and compared with the song names right after `playlistsGrid` is tapped, and they are not looked at again. After `playerPrevious` is tapped, the test only looks at `played`, the ids of the tracks that the player takes. A queue that changes its rows when the track changes would not be noticed.

Take a queue of three songs, A, B and C, and suppose that it has come to rest on C, so `before` is 2. Tapping previous must make the player take B, and the present last assertion compares `songs!![1].mediaId` with the first id that differs from C's. If the list behind the button were cut down to B and C at that moment, the present test would still pass. With the rows read again, the comparison is between A, B, C and B, C, and it fails with the message "going back changed the queue".

To add a second starting position, I turn the opening part of the method into `openFullPlayer(start: Int)`. Its body keeps the present steps, and only the index becomes a parameter. Copying the whole set-up into a second test would be the alternative, but it is long and depends on order, so two copies would soon drift apart. The assertion on `playWhenReady` stays inside this helper, so every case that opens the full player checks that opening it did not pause the song.

The later steps need the navigation activity, the player activity and the list of songs. I return them in a small private class, `OpenedPlayer`, whose property names say what each one is. The session and the view binding can be read from the two activities again, so they need no fields of their own. Because `songs` comes back as a non-null `List<MusicItem>`, the closing lines no longer need their `!!` on it.

Reading the rows becomes `queueRows`, since it is now needed both after the queue button and after the previous button. It keeps the present technique: it creates a view holder for each position, binds it and takes the text of its `TextView`. This reads every item of the adapter and not only the rows that happen to be laid out. It fetches the adapter from `playlistRecyclerView` on each call, so the second reading is also right if the player sets a new adapter in the meantime.

The tap on the queue button, the `isShown` assertion and the comparison of names move together into `checkQueueButton`. With `start = 0` and the songs A, B and C, the new case expects the rows A, B, C, and with `start = 1` the existing case expects the same three rows. The expected value is the whole list in both cases, because the queue is meant to hold all the songs and not only those from the chosen one onwards.

The new case stops after the queue check and does not tap previous. The closing lines look up `songs[before - 1]`, which needs a song before the one on which the queue rests. What the previous button should do on the very first song is a separate question that these lines do not settle, so I do not pin down an answer. I also leave out an assertion that the first song is still the current one after opening. The comment beside the waiting loop says that the songs play through as soon as they are ready, so such a check could fail because of timing alone.

I also considered starting from the last song. There the end of the song is also the end of the queue, and the player may well stop wanting to play at that point. The `playWhenReady` assertion could then fail for a reason unrelated to opening the full player. The first song avoids this, because `songs!![1]` in the present code shows that at least one more song follows it.

A second case brings a need that one method did not have. The service is built with `Robolectric.buildService(MediaService::class.java).create()`, and only the service itself is kept, so nothing ever destroys it. With two cases, a player or media session from the first could still be alive while the second starts. I keep the `ServiceController` in a nullable property and call `destroy()` on it in an `@After` method. The property is nullable so that a failure before the service is built is not hidden by a second failure in the clean-up. Whether `MediaService` releases everything in its own `onDestroy` still has to be checked, although that is the usual place for it.

The existing test keeps its name, its starting position and all its assertions. Its waiting loop and the comparison of media ids work as they do now, and the new row comparison comes after them, once the player has taken the earlier song. The cost is a second full sign-in and start of playback, which I accept because each case then begins from a state of its own and can fail without hiding the result of the other.

@@ -18,6 +18,7 @@
 import com.qualarel.zumba.dao.MusicCategoryDao
 import com.qualarel.zumba.player.AudioPlayerActivity
 import com.qualarel.zumba.view.navigation.NavigationActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import playermedia.PlayerMediaMapper
 import rx.Observable
 import java.util.Collections
@@ -45,14 +47,25 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
 
-    @Test
-    fun openedWhilePlayingItKeepsPlayingShowsTheQueueAndGoesBack() {
-        // As FullPlayerTest: category 10's songs play, here from the second one.
+    /** The full player, the navigation that it was opened from, and the songs of the queue that plays. */
+    private class OpenedPlayer(val navigation: NavigationActivity, val player: AudioPlayerActivity, val songs: List<MusicItem>)
+
+    private var mediaService: ServiceController<MediaService>? = null
+
+    /** Ends the case's service, so that the next case does not start beside it. */
+    @After
+    fun endService() {
+        mediaService?.destroy()
+    }
+
+    /** Plays the category's songs from the one at [start], and opens the full player with a tap on the mini player. */
+    private fun openFullPlayer(start: Int): OpenedPlayer {
+        // As FullPlayerTest: category 10's songs play, here from the one that the case asks for.
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         val app = RuntimeEnvironment.getApplication() as App
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         (app.appPreferences.get() as AppPreferences).deviceId = "robolectric-device"
-        val service = Robolectric.buildService(MediaService::class.java).create().get()
+        val service = Robolectric.buildService(MediaService::class.java).create().also { mediaService = it }.get()
         val component = ComponentName(app, MediaService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component,
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)))
@@ -64,7 +77,7 @@
         val session = navigation.audioSession.audioSessionManager
         val states = mutableListOf<Boolean>()
         session.isPlayingObservable.subscribe { states += it }
-        navigation.audioSession.handleSessionAction(PlaySongOrInitAction(PlayerMediaMapper.toPlayerMedia(songs!![1].mediaId, songs!!), "Category_10"))
+        navigation.audioSession.handleSessionAction(PlaySongOrInitAction(PlayerMediaMapper.toPlayerMedia(songs!![start].mediaId, songs!!), "Category_10"))
         AppSession.idleUntil { true in states }
         var mini: MiniPlayerFragment? = null
         AppSession.idleUntil { mini = navigation.supportFragmentManager.findFragmentByTag("MiniPlayerFragment") as? MiniPlayerFragment; mini?.view != null }
@@ -73,15 +86,43 @@
         // A tap on the mini player opens the full player; what its opening posts runs.
         mini!!.requireView().performClick()
         AppSession.idleUntil { shadowOf(navigation).peekNextStartedActivity() != null }
-        val views = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(navigation).nextStartedActivity).setup().get().binding
+        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(navigation).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("opening the full player paused the song", session.audioPlayer.playersManager.activePlayer!!.player.playWhenReady)
+        return OpenedPlayer(navigation, player, songs!!)
+    }
 
+    /** The texts of all the queue's rows in their order, laid out or not. */
+    private fun queueRows(player: AudioPlayerActivity): List<String> {
+        val list = player.binding.playlistRecyclerView
+        val queue = list.adapter!!
+        return (0 until queue.itemCount).map { position ->
+            val row = queue.createViewHolder(list, 0)
+            queue.bindViewHolder(row, position)
+            (row.itemView as TextView).text.toString()
+        }
+    }
+
+    /** Taps the queue button: the queue comes up, with all its songs in order. */
+    private fun checkQueueButton(opened: OpenedPlayer) {
+        val views = opened.player.binding
         views.playlistsGrid.performClick()
         assertTrue("the queue button showed no queue", views.playlistRecyclerView.isShown)
-        val queue = views.playlistRecyclerView.adapter!!
-        val rows = (0 until queue.itemCount).map { queue.createViewHolder(views.playlistRecyclerView, 0).also { row -> queue.bindViewHolder(row, it) } }
-        assertEquals(songs!!.map { it.name }, rows.map { (it.itemView as TextView).text.toString() })
+        assertEquals(opened.songs.map { it.name }, queueRows(opened.player))
+    }
+
+    @Test
+    fun openedOnAQueueFromTheFirstSongItKeepsPlayingAndShowsTheQueue() {
+        checkQueueButton(openFullPlayer(start = 0))
+    }
+
+    @Test
+    fun openedWhilePlayingItKeepsPlayingShowsTheQueueAndGoesBack() {
+        val opened = openFullPlayer(start = 1)
+        val session = opened.navigation.audioSession.audioSessionManager
+        val views = opened.player.binding
+        val songs = opened.songs
+        checkQueueButton(opened)
 
         // The stand-in's songs play through as soon as they are ready, and a song's end that comes within 3 s of the one
         // before is let go (AudioPlayer.endOfSongReached): previous is tapped once the queue has come to rest, and the
@@ -95,10 +136,12 @@
             if (played != seen) { seen = played.toList(); changed = System.currentTimeMillis() }
             session.audioPlayer.playersManager.activePlayer!!.player.playbackState == Player.STATE_ENDED && System.currentTimeMillis() - changed > 3500
         }
-        val before = songs!!.indexOfFirst { it.mediaId == session.audioPlayer.getCurrentTrack()!!.id }
+        val before = songs.indexOfFirst { it.mediaId == session.audioPlayer.getCurrentTrack()!!.id }
         val tapped = played.size
         views.playerPrevious.performClick()
-        AppSession.idleUntil { played.drop(tapped).any { it != songs!![before].mediaId } }
-        assertEquals(songs!![before - 1].mediaId, played.drop(tapped).first { it != songs!![before].mediaId })
+        AppSession.idleUntil { played.drop(tapped).any { it != songs[before].mediaId } }
+        assertEquals(songs[before - 1].mediaId, played.drop(tapped).first { it != songs[before].mediaId })
+        // Going back moves within the queue: its rows stay as they were.
+        assertEquals("going back changed the queue", songs.map { it.name }, queueRows(opened.player))
     }
 }
